In `BatchFetchLambda`, `invokeSuspend` does two unrelated jobs in one deeply nested block. It handles the coroutine stages, and it also decides how each child row is observed and how the rows are combined. The per-row rule sits several levels deep, between local variables that are assigned in separate branches, so it is hard to read or change safely. Please rewrite this part so that stage handling, combining the rows and observing a single row can each be read on its own. Collectors must receive exactly the same values as today, including for null and empty lists.

The `stage == 0` path of `invokeSuspend` currently contains all of the flow construction. It casts the held input to a list and picks between an empty and a non-empty case. It then loops over the rows, chooses a flow for each one, copies the flows into an array and calls `combine`. Only after all that does it reach the part that belongs to a suspend lambda, which is clearing `collector` and the other held state before handing off.

The cost is in reading and changing it. The rule that matters most to users is that an available child gets its contacts and an unavailable child gets null contacts. That rule lives inside an `if`, inside a `for`, inside an `else`, inside another `else`, inside a `when` branch. Two locals, `childrenFlow` and `flow`, are declared without a value and assigned in separate branches, so I have to follow every branch to know what each one ends up holding.

I want three pieces with one job each. `invokeSuspend` keeps the stages and the handling of the held arguments. `combineRows` takes the rows and returns one flow of lists. `observeRow` takes one row and returns the flow of its entries. Both helpers can then return early instead of assigning to a local that was declared further up.

I considered extracting only the loop body, since that is the deepest part. It would leave the empty case, the array conversion and the `combine` call in the stage code, so `invokeSuspend` would still mix the two jobs. I also considered moving the construction into `ChildrenRepository`, because `owner` supplies both `context` and `observeContacts`. That would widen the repository's surface for logic that only this class needs here, so private members of this class are the smaller step.

The null handling stays in `invokeSuspend`, because `input` is declared as `Any?` and has to be cast there anyway. The expression becomes `input as List<ChildItem>? ?: emptyList()`, and `combineRows` can then take a non-null `List<ChildItem>`. The element cast is unchecked, as the present cast in the `for` header is, so a wrong element type still only shows up when a row is used. The local `argument` has no purpose left, since `input` can be read directly before it is cleared. A short comment on `input` records what the untyped field holds.

Inside `combineRows`, the manual `ArrayList`, its capacity from `CollectionUtils.sizeOrDefault(list, 10)`, the `ListUtils.toList` call and the `toTypedArray` conversion only serve to get the flows into a vararg call. The coroutines library also has a `combine` overload that accepts an `Iterable` of flows and passes the same kind of array to the transform. A plain `rows.map` followed by that overload expresses the same thing in two lines. The flow operator `map` is imported by name, but its receiver is a `Flow`, so calling `map` on a `List` still resolves to the collection function.

The empty case must remain explicit. `combine` over zero flows completes without emitting, so a form with no children would get no value at all if I let the empty list fall through. Take an empty list as input: the present lines set `childrenFlow` to `flowOf(empty)`, which emits one empty list and completes. The new lines return `flowOf(emptyList<Any?>())` from `combineRows`, which does the same. A null input becomes an empty list first in both versions, so it gives that same single emission. The comment there should state the reason, because the check looks redundant otherwise.

For a non-empty example, take two rows, A available and B unavailable. Today A's contacts flow is mapped to `ChildWithContacts(A, contacts)`, while B contributes `flowOf(ChildWithContacts(B, null))`. When A's contacts first arrive as a list c1, the collector gets a two-element list holding A with c1 and B with null. A later emission c2 gives a second list with A's entry replaced and B's unchanged. Under the new lines `observeRow` returns the same two flows in the same order, so the collector sees the same two lists.

The order of work is also preserved. `rows.map` is eager and goes through the rows in sequence, so `isAvailable` and `observeContacts` are called per row, in row order, before the held arguments are cleared. If one of those calls throws, `collector` and `input` are still set and `stage` is still 0, exactly as now. The check `Results.throwOnFailure(result)` continues to run before any row is touched.

One detail deserves care, because the instance drops its held arguments on purpose before `emitAll` runs. Moving code into member functions could make a long-lived lambda capture the instance if it used `owner` or another field. The lambda passed to the flow's `map` uses only `item` and `contacts`, and the one passed to `combine` uses only its parameter. Neither of them therefore holds on to this object, which matches the present lambdas.

Nothing changes for callers. `UserFormViewModel` creates the object with a null completion, the children repository and 0, and the constructor is not affected. The two helpers are private, so they add nothing that other files could come to depend on. The header comment still describes the sequence correctly, but it should mention where the flow is now put together, so that a reader looking for the row rule knows to skip the stage code.

A test should pin the observable behaviour through `invoke` with a collecting `FlowCollector`. It should check that null and empty lists each give exactly one empty list, and that a mix of available and unavailable rows keeps one entry per row in input order. It should also check that nothing is emitted until every available row's contacts have arrived, and that an available row whose contacts are null still yields an entry. These checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -5,6 +5,9 @@
  * invokeSuspend. On its first pass, invokeSuspend builds the combined flow, clears the held
  * arguments, sets stage to 1 and hands off to emitAll. A resume at stage 1 only rethrows a
  * failure. Only caseIndex 0 is handled, and any other value throws.
+ *
+ * The flow itself is put together outside the stage handling: observeRow makes the flow of one
+ * row, and combineRows joins the flows of all rows into one flow of lists.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -30,6 +33,7 @@
      */
     var stage = 0
     var collector: FlowCollector<Any?>? = null
+    /** The list of ChildItem rows to observe, where null is treated as an empty list. */
     var input: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -55,7 +59,6 @@
         when (caseIndex) {
             0 -> {
                 val target = collector
-                val argument = input
                 if (stage != 0) {
                     if (stage == 1) {
                         Results.throwOnFailure(result)
@@ -65,39 +68,9 @@
                     }
                 } else {
                     Results.throwOnFailure(result)
-                    val empty = emptyList<Any?>()
                     // A null list is treated as empty.
-                    val list = argument as List<*>? ?: empty
-                    val childrenFlow: Flow<Any?>
-                    if (list.isEmpty()) {
-                        // An empty input emits a single empty list, so collectors still receive
-                        // one value.
-                        childrenFlow = flowOf(empty)
-                    } else {
-                        val flows = ArrayList<Flow<Any?>>(CollectionUtils.sizeOrDefault(list, 10))
-                        for (item in list as List<ChildItem>) {
-                            val flow: Flow<Any?>
-                            // Only enabled children of the current account are observed
-                            if (item.child.isAvailable(owner.context)) {
-                                val childFlow = owner.observeContacts(item.childId)
-                                // Each contacts emission is paired with its row, and the contacts
-                                // list may be null.
-                                flow = childFlow.map { contacts -> ChildWithContacts(item, contacts as List<*>?) }
-                            } else {
-                                // Unavailable children still contribute an entry with null
-                                // contacts, so the output keeps one element per input row, in
-                                // input order.
-                                val fallback = ChildWithContacts(item, null)
-                                flow = flowOf(fallback)
-                            }
-                            flows.add(flow)
-                        }
-                        val array = (ListUtils.toList(flows) as List<Flow<Any?>>).toTypedArray()
-                        // combine emits a list whose positions match the rows once every child
-                        // flow has emitted, and again whenever any of them emits; three rows give
-                        // three-element lists.
-                        childrenFlow = combine(*array) { candidates: Array<Any?> -> candidates.toList() }
-                    }
+                    val rows = input as List<ChildItem>? ?: emptyList()
+                    val childrenFlow = combineRows(rows)
                     // The held arguments are cleared before handing off, so this instance does not
                     // keep them while emitAll runs.
                     collector = null
@@ -114,4 +87,31 @@
         }
         return value
     }
+
+    /**
+     * Joins the flows of all rows into one flow of lists whose positions match the rows. A list is
+     * emitted once every row's flow has emitted, and again whenever any of them emits; three rows
+     * give three-element lists.
+     */
+    private fun combineRows(rows: List<ChildItem>): Flow<Any?> {
+        if (rows.isEmpty()) {
+            // combine emits nothing for zero flows, so an empty input emits a single empty list
+            // here and collectors still receive one value.
+            return flowOf(emptyList<Any?>())
+        }
+        val rowFlows = rows.map { row -> observeRow(row) }
+        return combine(rowFlows) { candidates: Array<Any?> -> candidates.toList() }
+    }
+
+    /** Makes the flow of one row, which emits the row together with its contacts. */
+    private fun observeRow(item: ChildItem): Flow<Any?> {
+        // Only enabled children of the current account are observed
+        if (!item.child.isAvailable(owner.context)) {
+            // Unavailable children still contribute an entry with null contacts, so the output
+            // keeps one element per input row, in input order.
+            return flowOf(ChildWithContacts(item, null))
+        }
+        // Each contacts emission is paired with its row, and the contacts list may be null.
+        return owner.observeContacts(item.childId).map { contacts -> ChildWithContacts(item, contacts as List<*>?) }
+    }
 }
